The profile summary on the "mine" screen only partly uses what the server sends back. Each time the screen comes back, it starts a fresh load of the user's details, but when that load finishes only the balance text is updated. The nickname, account label and avatar keep whatever the local session held, which may be stale. The whole summary should be refreshed from the freshly loaded details, built by the same rules the screen uses today, so that what the user sees matches their account. The image loader must also be ready before that load can report back.

Today onResume does two separate things while the user is logged in. First it builds a new UserDetailPresenter with this fragment as its SettingView and calls onLoading. Then, after resolving the image loader, it fills the name, level, account label, balance and avatar from UserSession.getInstance().getUserDetail(). When the presenter reports back through setUserInfo, that method writes only model.getmAcountBalance() into mMineBalance, and its javadoc says so.

So the fragment asks the server for a fresh user detail on every resume and then throws away almost all of the answer. If the nickname, avatar, email or bound mobile number changed elsewhere, for example on another device or through a server-side update, the screen keeps showing what the session cached until something else refreshes the session. The balance is the one field that benefits from the request. That is the gap: the screen pays for a full detail load but binds only one field from it.

The cause is structural. All of the display logic sits inline in onResume and reads straight from UserSession, so setUserInfo has no way to reuse it. Bringing setUserInfo up to the same standard therefore means pulling the binding out of onResume into one private method that takes a UserDetailModel. onResume passes the session's detail and setUserInfo passes the presenter's model. setUserInfo already receives a UserDetailModel, and the session detail exposes the same getters (getNickname, getmCheckTel, getmPlatform, getmEmail, getMobile, getmAcountBalance, getmAvatar). So getUserDetail() probably returns that same type, and the same method can serve both callers.

The binding method, bindUserDetail, holds the existing rules unchanged. A null or empty nickname shows R.string.maka_setting_nickName_tips. The level background and text still come from SettingFragment.getLevelBg() and getLevelName(), as before, so the level keeps whatever source those static methods use, which is probably the session. The balance is set from the detail. A non-blank avatar is loaded into mAvatar at 70dp.

I move the two larger pieces of logic into small helpers so the binding method stays readable. buildAccountLabel returns the label. When getmCheckTel() is 0, it gives "MAKA_" plus the session uid if isLoadTypeTwo is true or the platform is 1, and the stored email otherwise. When getmCheckTel() is not 0, it gives the masked mobile. buildAvatarUrl returns a full URL unchanged. It prefixes a relative path with ApiUrls.imageHost on the default server, or ApiUrls.imageHostPath otherwise, and wraps the result with OkHttpUtil.buildThumbnailUrl at the 70dp size.

I fold the nested if inside the email branch into a single condition, isLoadTypeTwo || getmPlatform() == 1, because both branches set the same "MAKA_" label. The AppStateManager is still constructed before the branch, as it is today, so nothing about when it is created changes. The uid still comes from UserSession.getInstance().getUid(), since that is the only uid source the fragment uses and the model's getters for it are not established here.

Ordering inside onResume has to change as well. Right now the presenter is started before mImageLoader is resolved. That was harmless while setUserInfo touched only text. Once setUserInfo also loads the avatar, a callback that arrives before the loader is resolved would dereference a null mImageLoader. So I resolve the loader first and then, inside the logged-in check, bind the session detail and start the presenter.

Binding the session detail before starting the presenter also matters. If onLoading ever delivers its result synchronously, the fresh server data lands last and wins. Under the current order, a synchronous delivery would have its balance overwritten a moment later by the session's cached balance. The presenter is still rebuilt on every logged-in resume, replacing any earlier one.

I considered keeping setUserInfo narrow and calling into UserSession to refresh the cached detail before re-running the onResume logic. That would push session-management work into a view, and whether the presenter already writes to the session still has to be checked. Binding directly from the model the callback hands over is the smaller and more honest change. It uses the data that was just delivered, and it keeps the fragment a pure consumer.

Take a worked example. The session holds nickname "" and balance "10.00", and the server returns nickname "garden" and balance "25.00". Under the present lines, onResume shows the nickname prompt and "10.00", and setUserInfo then changes only the balance, so the screen ends on the prompt and "25.00". Under the new lines, onResume shows the same prompt and "10.00" first, and setUserInfo then rebinds everything, so the screen ends on "garden" and "25.00".

A second example concerns the account label. Suppose getmCheckTel() is 1 and the server mobile is "12345678901". The masked label is "123****8901" through either path, because mobile.substring(0, 3) plus "****" plus mobile.substring(7, 11) is unchanged. If the session still held an older number, the current code would keep showing that older masked label, while the new code replaces it with "123****8901" once the callback arrives. A mobile of seven characters or fewer still leaves the label empty.

For the avatar, a relative value such as "a/b.png" still becomes a thumbnail URL on the host chosen by ApiUrls.isDefaultServer(), and a full URL passes through untouched. A null or blank avatar still skips loading, so the view keeps its current image. The avatar may now be requested twice per resume, once from the session and once from the callback. When both hold the same URL, the loader probably serves the second request from its own cache.

Several behaviours stay as they are. A host that is neither HomeActivity nor SettingActivity, without a loader passed to newInstance, still leaves mImageLoader null. A null mobile with getmCheckTel() not 0 still fails on length() as it does now. I am not turning those into silent no-ops, because that would change behaviour this task does not ask about.

A few comments have to follow the change. The file header and the setUserInfo javadoc currently say only the balance is refreshed. The loader-resolution comment should explain why it now runs before the presenter. The inline comments about the nickname prompt, the label rules, the masking and the avatar host move with the code into the helpers.

A test should pin down three things. First, setUserInfo with a model whose nickname, email, balance and avatar differ from the session updates all of those views. Second, the label rules give "MAKA_" plus the uid for platform 1, the email for other platforms when checkTel is 0, and "123****8901" for checkTel 1 with "12345678901". Third, with a loader passed through newInstance, a callback delivered during onLoading does not hit a null loader.

@@ -3,7 +3,8 @@
  * routes taps on its rows to other screens. Views are inflated in onCreateView, then looked up and
  * wired in onActivityCreated. The display is refilled in each onResume from UserSession, so edits
  * made on other screens appear when the user returns. A UserDetailPresenter created in onResume
- * gets this fragment as its SettingView, and setUserInfo updates only the balance text.
+ * gets this fragment as its SettingView, and setUserInfo rebinds the whole summary (name, account
+ * label, balance, avatar) from the detail the presenter loads.
  */
 package com.garlanex.app.ui.own;
 
@@ -137,15 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.isLoggedIn()) {
-            // A new presenter is built on every resume while logged in, replacing the one from any
-            // earlier resume, so the data is reloaded each time the fragment comes back.
-            mUserSettingPresenter = new UserDetailPresenter((MakaCommonActivity) getActivity(), this);
-            mUserSettingPresenter.onLoading();
-        }
-
-        // A loader passed to newInstance takes priority, and the host's loader is used only as a
-        // fallback. If the host is neither HomeActivity nor SettingActivity, the field stays null.
+
+        // The loader is resolved before the presenter starts, because setUserInfo loads the avatar
+        // as well. A loader passed to newInstance takes priority, and the host's loader is used
+        // only as a fallback. If the host is neither HomeActivity nor SettingActivity, the field
+        // stays null.
         if (mImageLoader == null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof HomeActivity) {
@@ -158,65 +155,43 @@
         }
 
         if (UserSession.isLoggedIn()) {
-            // A null or empty nickname shows a prompt string instead of a blank name.
-            if (UserSession.getInstance().getUserDetail().getNickname() == null || "".equals(UserSession.getInstance().getUserDetail().getNickname())) {
-                mName.setText(R.string.maka_setting_nickName_tips);
-            } else {
-                mName.setText(UserSession.getInstance().getUserDetail().getNickname());
-            }
-            mLevel.setBackgroundResource(SettingFragment.getLevelBg());
-            mLevel.setText(SettingFragment.getLevelName());
-
-            boolean isLoadTypeTwo = new AppStateManager(mContext).isLoadTypeTwo();
-            String email = "";
-
-            // Picks the account label. When getmCheckTel() is 0, the label is a fixed prefix plus
-            // the uid if isLoadTypeTwo is true or the platform is 1, and the stored email
-            // otherwise. When getmCheckTel() is not 0, the label is a masked mobile number.
-            if (UserSession.getInstance().getUserDetail().getmCheckTel() == 0) {
-                if (isLoadTypeTwo) {
-                    email = "MAKA_" + UserSession.getInstance().getUid();
-                } else {
-                    if (UserSession.getInstance().getUserDetail().getmPlatform() == 1) {
-                        email = "MAKA_" + UserSession.getInstance().getUid();
-                    } else {
-                        email = UserSession.getInstance().getUserDetail().getmEmail();
-                    }
-                }
-
-            } else {
-                String mobile = UserSession.getInstance().getUserDetail().getMobile();
-                // Keeps the first three and the last characters from index 7 and hides indexes 3
-                // to 6, so "12345678901" becomes "123****8901". A number of seven characters or
-                // fewer leaves the label empty.
-                if (mobile.length() > 7) {
-                    email = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                }
-            }
-
-            mEmail.setText(email);
-            mMineBalance.setText(UserSession.getInstance().getUserDetail().getmAcountBalance());
-
-            String avatar = UserSession.getInstance().getUserDetail().getmAvatar();
-            // A null or blank avatar skips loading, so the view keeps whatever image it already
-            // holds.
-            if (avatar != null && avatar.trim().length() != 0) {
-                String url = avatar;
-                // A relative path is prefixed with a host chosen by the server setting and turned
-                // into a thumbnail URL. A full URL is used as is.
-                if (!StringUtil.isUrl(url)) {
-                    if (ApiUrls.isDefaultServer()){
-                        url = OkHttpUtil.buildThumbnailUrl(ApiUrls.imageHost + url, ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F));
-                    }else {
-                        url = OkHttpUtil.buildThumbnailUrl(ApiUrls.imageHostPath + url, ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F));
-                    }
-                }
-                // The same 70dp size in pixels is used for the thumbnail request and the target
-                // size.
-                mImageLoader.loadImageIntoView(url, ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F), mAvatar);
-            }
-        }
-
+            // Shows what UserSession holds right away. A new presenter is then built on every
+            // resume, replacing the one from any earlier resume, and setUserInfo rebinds the whole
+            // summary from the detail it loads, so fresh server data is shown last.
+            bindUserDetail(UserSession.getInstance().getUserDetail());
+            mUserSettingPresenter = new UserDetailPresenter((MakaCommonActivity) getActivity(), this);
+            mUserSettingPresenter.onLoading();
+        }
+
+    }
+
+    /**
+     * Fills the name, level, account label, balance and avatar from the given detail. onResume
+     * passes the detail held by UserSession, and setUserInfo passes the one the presenter loads,
+     * so both paths show the same fields by the same rules.
+     */
+    private void bindUserDetail(UserDetailModel detail) {
+        // A null or empty nickname shows a prompt string instead of a blank name.
+        String nickname = detail.getNickname();
+        if (nickname == null || "".equals(nickname)) {
+            mName.setText(R.string.maka_setting_nickName_tips);
+        } else {
+            mName.setText(nickname);
+        }
+        mLevel.setBackgroundResource(SettingFragment.getLevelBg());
+        mLevel.setText(SettingFragment.getLevelName());
+
+        mEmail.setText(buildAccountLabel(detail));
+        mMineBalance.setText(detail.getmAcountBalance());
+
+        String avatar = detail.getmAvatar();
+        // A null or blank avatar skips loading, so the view keeps whatever image it already
+        // holds.
+        if (avatar != null && avatar.trim().length() != 0) {
+            // The same 70dp size in pixels is used for the thumbnail request and the target
+            // size.
+            mImageLoader.loadImageIntoView(buildAvatarUrl(avatar), ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F), mAvatar);
+        }
     }
 
     @Override
@@ -308,11 +283,52 @@
     }
 
     /**
-     * Only the balance is refreshed from the model. The other fields keep the values set from
-     * UserSession in onResume.
+     * Rebinds the name, level, account label, balance and avatar from the loaded model, replacing
+     * the values set from UserSession in onResume.
      */
     @Override
     public void setUserInfo(UserDetailModel model) {
-        mMineBalance.setText(model.getmAcountBalance());
+        bindUserDetail(model);
+    }
+
+    /**
+     * Picks the account label. When getmCheckTel() is 0, the label is a fixed prefix plus the uid
+     * if isLoadTypeTwo is true or the platform is 1, and the stored email otherwise. When
+     * getmCheckTel() is not 0, the label is a masked mobile number.
+     */
+    private String buildAccountLabel(UserDetailModel detail) {
+        boolean isLoadTypeTwo = new AppStateManager(mContext).isLoadTypeTwo();
+        String email = "";
+
+        if (detail.getmCheckTel() == 0) {
+            if (isLoadTypeTwo || detail.getmPlatform() == 1) {
+                email = "MAKA_" + UserSession.getInstance().getUid();
+            } else {
+                email = detail.getmEmail();
+            }
+        } else {
+            String mobile = detail.getMobile();
+            // Keeps the first three and the last characters from index 7 and hides indexes 3
+            // to 6, so "12345678901" becomes "123****8901". A number of seven characters or
+            // fewer leaves the label empty.
+            if (mobile.length() > 7) {
+                email = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+            }
+        }
+        return email;
+    }
+
+    /**
+     * A relative path is prefixed with a host chosen by the server setting and turned into a
+     * thumbnail URL. A full URL is used as is.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (StringUtil.isUrl(avatar)) {
+            return avatar;
+        }
+        if (ApiUrls.isDefaultServer()) {
+            return OkHttpUtil.buildThumbnailUrl(ApiUrls.imageHost + avatar, ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F));
+        }
+        return OkHttpUtil.buildThumbnailUrl(ApiUrls.imageHostPath + avatar, ScreenUtils.dpToPx(70.0F), ScreenUtils.dpToPx(70.0F));
     }
 }
